When route planning fails, MapNaviListener only writes the error code to the log. The code that created the listener is told about successful calculations but never about failed ones, so a screen waiting for a planned route cannot tell a failure from a slow answer and has nothing to react to. A creator of the listener should be able to learn that a calculation failed and receive whatever result the SDK supplied, even when that is null. Code that passes only a success handler must keep compiling and behaving as it does now.

MapNaviListener exists to carry the outcome of an AMap route calculation back to whoever asked for it, but it carries only half of that outcome. Its constructor takes a single lambda, onCalculateRouteSuccess, and there is no counterpart for failure. The override of onCalculateRouteFailure that receives an AMapCalcRouteResult? writes one line to the log with the error code and stops. The creator of the listener has no way to hear about it, because nothing was ever handed over that could be called.

Take a calculation that fails with a result whose errorCode is 6. Under the present lines the log shows "onCalculateRouteFailure: 6" and that is the whole effect. From the caller's side this looks the same as a calculation still in progress: the success lambda stays silent in both cases. With the new lines the same log entry appears, and then the failure lambda runs with that very result object, so the caller can read the code from it and decide what to show or whether to try again.

The null case deserves the same treatment. The SDK parameter is nullable, and the safe call in the log line already allows for that by printing "onCalculateRouteFailure: null". A missing result object does not make the calculation any less failed, so I pass the null on instead of filtering it out. That is why the failure lambda takes AMapCalcRouteResult? while the success lambda keeps its non-null parameter. Handing over the object rather than a bare error code also mirrors the success side and avoids inventing a number for the null case.

The shape of the constructor needs some care. OrderTrackNodeActivity and OrderTrackNodeActivity2 both build the listener with a trailing lambda, and that lambda is meant for success. If I appended a failure parameter with a default value, Kotlin would bind a trailing lambda to that last parameter and those calls would stop compiling for want of a success handler. Putting an optional failure parameter first would rescue the trailing form, but it would misdirect any call that passes the success lambda by position inside the parentheses.

So I make the primary constructor take both lambdas, success then failure, with no defaults, and add a secondary constructor that takes only the success lambda under its present name. A call with one lambda, trailing, positional or named, can match only the secondary constructor, which supplies an empty failure lambda. For those callers a failure is still logged and nothing more happens, exactly as today. The two activities gain nothing until they choose to pass a second lambda, but they also need no change.

There are two failure callbacks, and the other one takes an Int and does nothing. I considered forwarding from it as well, but the SDK probably announces one failed calculation through both, and then the caller would be told twice. Suppressing the second call would need remembered state, and a rule such as ignoring a repeated code could hide a genuine second failure. Keeping the result-object overload as the only reporter is simpler, and it gives the caller more than a number. Whether the SDK version in use ever calls only the Int variant still has to be checked.

Inside the override, the property and the function share a name, so I use an explicit invoke to reach the constructor lambda rather than the member function. I place it after the log statement, which means the error code is recorded even if the caller's handler throws. The comments also have to follow: the header speaks of one constructor lambda and of failures being only logged, and the note on the IntArray overload refers to "the constructor lambda" as if there were only one.

A test should pin down that a failure with a result object reaches the failure lambda once with the same instance, that a null result reaches it as null, and that the success lambda stays untouched in both cases. It should also check that the Int overload calls neither lambda, and that a listener built with a single trailing lambda still receives successes and tolerates a failure without throwing. Since the override calls Log.i, a plain JVM test probably needs the Android log stubbed.

@@ -1,9 +1,12 @@
 /*
  * Implements the AMap navigation SDK listener so that route planning results reach the caller. The
- * class holds one constructor lambda. When the SDK reports a successful calculation with an
- * AMapCalcRouteResult, that result goes straight to the lambda. A failure that carries a result
- * object is logged with its error code. All other callbacks, including location, guidance text,
- * and lane or camera updates, have empty bodies, so those events are accepted and ignored.
+ * class holds two constructor lambdas, one for success and one for failure. When the SDK reports a
+ * successful calculation with an AMapCalcRouteResult, that result goes straight to the success
+ * lambda. A failure reported through the result-object callback is logged with its error code and
+ * then goes to the failure lambda. A caller that passes only the success lambda gets an empty
+ * failure lambda, so for it a failure is only logged. All other callbacks, including location,
+ * guidance text, and lane or camera updates, have empty bodies, so those events are accepted and
+ * ignored.
  */
 package cn.selsalia.jsycarrierclient.map
 
@@ -24,9 +27,21 @@
 
 /**
  * 高德地图导航监听
+ *
+ * @param onCalculateRouteSuccess 算路成功回调
+ * @param onCalculateRouteFailure 算路失败回调，SDK 未给出结果对象时参数为 null
  */
-class MapNaviListener(private val onCalculateRouteSuccess: (routeResult: AMapCalcRouteResult) -> Unit) :
-    AMapNaviListener {
+class MapNaviListener(
+    private val onCalculateRouteSuccess: (routeResult: AMapCalcRouteResult) -> Unit,
+    private val onCalculateRouteFailure: (routeResult: AMapCalcRouteResult?) -> Unit
+) : AMapNaviListener {
+
+    /**
+     * For callers that only need successful results; failures are then logged and nothing more.
+     */
+    constructor(onCalculateRouteSuccess: (routeResult: AMapCalcRouteResult) -> Unit) :
+        this(onCalculateRouteSuccess, {})
+
     override fun onInitNaviFailure() {
 
     }
@@ -66,7 +81,7 @@
 
     /**
      * This IntArray overload does nothing; only the AMapCalcRouteResult overload below reaches the
-     * constructor lambda.
+     * success lambda.
      */
     override fun onCalculateRouteSuccess(p0: IntArray?) {
 
@@ -81,6 +96,9 @@
     override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
         // Because of the safe call, a null result still logs, with null printed as the error code.
         Log.i("wxm", "onCalculateRouteFailure: ${p0?.errorCode}")
+        // The explicit invoke calls the constructor property of the same name, not this override.
+        // A null result is passed on as well, because the calculation has failed either way.
+        onCalculateRouteFailure.invoke(p0)
     }
 
 
@@ -137,7 +155,8 @@
 
     /**
      * This Int failure overload neither logs nor notifies; only the result-object overload above
-     * reports failures.
+     * reports failures. Forwarding from here too could tell the caller twice about one failed
+     * calculation.
      */
     override fun onCalculateRouteFailure(p0: Int) {
 
